The body of StreamSource.read is hard to follow. Working out whether a reset is pending takes a long stretch of nested code. It reads the stream's error code twice, each time in an inner `synchronized` on a monitor the thread already holds, and it contains a `throw null` that can never run. The flow-control acknowledgement and the "did we wait" flag are also handled inline, the flag as an int used as a boolean. I want read restructured so its loop shows the read, wait and report steps plainly. Observable behaviour must not change: results, exceptions, acknowledgement timing and locking all stay as they are.

Inside `synchronized (stream)` and the read-timeout bracket, read does three things. It works out whether an error must eventually be reported. It either copies up to 8192 bytes out of `readBuffer` or waits on the monitor. When it copies, it adds the count to `readBytesTotal` and may send a window update. Each of these is written out inline, so the loop that really matters is buried.

The error check is the worst part. It declares `errorCode`, fills it inside a nested `synchronized (stream)`, and tests `errorCode != 0 && !this.finished`. It then falls back to `stream.errorException`. If that is null, it enters a second nested `synchronized (stream)` to read `errorCode` again into `code`. It throws null if that is zero, and otherwise builds a `StreamResetError(code)`. The outer block already holds the stream's monitor, and nothing between the two reads calls `wait`, so the lock is never released. Both reads therefore see the same nonzero value. The nested blocks are re-entrant no-ops, and the `throw null` branch is dead. A reader has to reason all of that out before trusting the code.

I plan to move this into one private method, `pendingError(stream)`, called while the caller holds the lock. It reads `errorCode` once. It returns null when the code is 0 or `finished` is set, and otherwise returns the stored `errorException` or a new `StreamResetError` built from that single value. Inside read the whole block becomes `errEx = pendingError(stream);`. The rule the old comment described, that errors count only while the stream is not finished, moves into the method's doc comment, so it stays documented where it is enforced. I am not adding a `synchronized` inside the helper. Its only call site already holds the monitor, and the doc comment says callers must.

Take two examples. With `errorCode` 0 the old code leaves `errEx` null, and the helper returns null. With `errorCode` 8, `finished` false and no stored exception, the old code reads 8 twice and builds `StreamResetError(8)`. The helper reads 8 once and builds the same thing. With `finished` true and `errorCode` 8, both give null, so the error is ignored just as the field comment on `finished` promises.

The acknowledgement logic has the same shape: something the loop does, not something it decides. Today the byte count is added inside the expression that computes `unreadByteCount`, and the `errEx == null` test is folded into the threshold test. I want to separate counting from acknowledging. read will add `bytesRead` to `readBytesTotal` itself, because bytes are counted even while an error is pending. Only when `errEx` is null will it call `acknowledgeIfDue(stream)`. That method computes `readBytesTotal - readBytesAcknowledged` and compares it with half of `initialWindowSize()`. When the threshold is reached it calls `writeWindowUpdateLater` with the whole unacknowledged amount and records `readBytesAcknowledged`. It runs under the caller's lock, as the inline code did.

Here is an example with an initial window of 65535, `readBytesAcknowledged` at 0 and `readBytesTotal` at 30000. Reading 3000 more bytes brings the total to 33000. 33000 is at least 65535 / 2 = 32767, so both the old and new code send an update of 33000 and set the acknowledged count to 33000. If instead an error were pending, both would raise the total to 33000 and send nothing. The next clean read would then see the backlog and acknowledge it all at once, as before.

The `waited` local is declared `int` and holds only 0 or 1, and its single test is `waited != 0`. A `boolean` says what it means, so I am changing the declaration, the `waited = 0` reset, the `waited = 1` after `stream.wait()`, and the test after the lock is released. The wait stays where it is, and so does the `InterruptedException` handling that restores the interrupt flag and throws `InterruptedIOException`. I considered pulling that into a helper too, but it is short and already reads clearly, and keeping it inline leaves the timeout bracket's behaviour plainly visible.

I am also considering how far to go, and I am deliberately stopping short of more. The `try`/`catch (Throwable)` pair around the body with `exitAndThrowIfTimedOut` on both paths, the ordering in which buffered data is returned before a pending error, and the `sneakyThrow` wrapper all stay as they are. Their order is part of read's contract, and folding them together would change which exception wins when a timeout and an error coincide. close is left alone as well. Its discard-and-credit logic serves a different job and does not share code with read.

The edge cases are covered by the helpers' preconditions. Both touch stream fields that are guarded by the monitor. Both are private and called only from inside `synchronized (stream)`, and their doc comments say so. `pendingError` is an instance method because it reads `this.finished`. `acknowledgeIfDue` depends only on the stream, so it can be static. No public member, signature or comment that callers see changes, and the `closed` check still comes right after the error computation in the same order.

Tests should pin down the unchanged behaviour. A stream with a nonzero error code and no stored exception should make read throw a `StreamResetError` carrying that code, but only after the buffered data has been drained. A stream marked finished with an error code should return -1 rather than throw. Reading across the half-window threshold should produce exactly one window update for the full unacknowledged amount. Bytes read while an error is pending should be counted but not acknowledged.

@@ -67,48 +67,27 @@
             while (true) {
                 FramedStream stream = this.connection;
                 IOException errEx;
-                int waited;
+                boolean waited;
                 long bytesRead;
                 synchronized (stream) {
                     // Both the normal and the throwing path call exitAndThrowIfTimedOut, so an
                     // expired timeout ends the read with an exception.
                     stream.readTimeout.enter();
                     try {
-                        int errorCode;
-                        synchronized (stream) {
-                            errorCode = stream.errorCode;
-                        }
-                        errEx = null;
-                        // Errors count only while the stream is not finished; with no stored
-                        // exception, one is built from the code.
-                        if (errorCode != 0 && !this.finished) {
-                            errEx = stream.errorException;
-                            if (errEx == null) {
-                                int code;
-                                synchronized (stream) {
-                                    code = stream.errorCode;
-                                }
-                                if (code == 0) {
-                                    throw null;
-                                }
-                                errEx = new StreamResetError(code);
-                            }
-                        }
+                        errEx = pendingError(stream);
                         if (this.closed) {
                             throw new IOException("stream closed");
                         }
                         ByteSink buffer = this.readBuffer;
                         long available = buffer.size;
-                        waited = 0;
+                        waited = false;
                         if (available > 0L) {
                             // No more than the caller asked for, and at most 8192 bytes per call, however much is buffered.
                             bytesRead = buffer.read(Math.min(Math.min(byteCount, 8192L), available), sink);
-                            // Once unacknowledged bytes reach half the initial window, one update
-                            // covers them all; with a window of 65535 that happens at 32767 bytes.
-                            long unreadByteCount = (stream.readBytesTotal += bytesRead) - stream.readBytesAcknowledged;
-                            if (errEx == null && unreadByteCount >= stream.session.settings.initialWindowSize() / 2) {
-                                stream.session.writeWindowUpdateLater(stream.id, unreadByteCount);
-                                stream.readBytesAcknowledged = stream.readBytesTotal;
+                            stream.readBytesTotal += bytesRead;
+                            // While an error is pending the bytes are counted but not acknowledged.
+                            if (errEx == null) {
+                                acknowledgeIfDue(stream);
                             }
                         } else {
                             // Waits only if more data can still arrive and no error is pending;
@@ -116,7 +95,7 @@
                             if (!this.finished && errEx == null) {
                                 try {
                                     stream.wait();
-                                    waited = 1;
+                                    waited = true;
                                 } catch (InterruptedException e) {
                                     Thread.currentThread().interrupt();
                                     throw new InterruptedIOException();
@@ -131,7 +110,7 @@
                     stream.readTimeout.exitAndThrowIfTimedOut();
                 }
                 // After a wait every check runs again, including closed and the error.
-                if (waited != 0) {
+                if (waited) {
                     continue;
                 }
                 // Buffered data is returned before a pending error, which is thrown only once the
@@ -152,6 +131,32 @@
         }
     }
 
+    /**
+     * Returns the error this read must eventually report, or null. Callers hold the stream lock.
+     * Errors count only while the stream is not finished; with no stored exception, one is built
+     * from the code.
+     */
+    private IOException pendingError(FramedStream stream) {
+        int errorCode = stream.errorCode;
+        if (errorCode == 0 || this.finished) {
+            return null;
+        }
+        IOException stored = stream.errorException;
+        return stored != null ? stored : new StreamResetError(errorCode);
+    }
+
+    /**
+     * Once unacknowledged bytes reach half the initial window, one update covers them all; with a
+     * window of 65535 that happens at 32767 bytes. Callers hold the stream lock.
+     */
+    private static void acknowledgeIfDue(FramedStream stream) {
+        long unreadByteCount = stream.readBytesTotal - stream.readBytesAcknowledged;
+        if (unreadByteCount >= stream.session.settings.initialWindowSize() / 2) {
+            stream.session.writeWindowUpdateLater(stream.id, unreadByteCount);
+            stream.readBytesAcknowledged = stream.readBytesTotal;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
